PackageDetail and its three nested Parcelable types (BaseInfoEntity, CourseEntity, SuggestPackage) each carry a hand-written CREATOR that repeats the same boilerplate. The only real difference between the four is which constructor rebuilds the object; the `newArray` bodies are copies that differ only in the element type. Every new nested type would copy the pattern again, and a mistake in one copy is easy to miss in review.

I'd like the shared part written once, so each type states only how it is rebuilt from a Parcel. Nothing callers or the framework see through the CREATOR fields should change: the field names and types, the parcel layout, and the arrays handed back must all stay as they are.

All four Parcelable types in this file expose a `public static final Parcelable.Creator<X> CREATOR` built as an anonymous class. Each anonymous class does two things. `createFromParcel` calls the type's protected `(Parcel)` constructor, and `newArray` returns `new X[size]`. The first method really differs per type. The second is the same four-line shape four times over, with only the element type swapped. The only useful thing each copy encodes is which array type to allocate.

That repetition is the weakness I want to remove. It is not wrong today, but it is exactly where a copy-paste slip would hide. Suppose a new nested type copies SuggestPackage's creator and forgets to change one `SuggestPackage[]`. The code still compiles wherever the generic type lines up loosely, and the bug only shows when the framework hands the array to code expecting the other type. The class comment stresses that write order and read order must match. The creators are the other half of that contract, and they deserve one clear definition instead of four near-copies.

My plan is a single private abstract generic class inside PackageDetail, `TypedCreator<T>`, which implements `Parcelable.Creator<T>`. It takes the element's `Class<T>` in its constructor and implements `newArray` once, using `java.lang.reflect.Array.newInstance(type, size)` cast to `T[]`. Each CREATOR becomes an anonymous subclass that passes its class literal and overrides only `createFromParcel`. The declared type of each field stays `Parcelable.Creator<X>`. So `in.createTypedArrayList(CourseEntity.CREATOR)` and `in.createTypedArrayList(SuggestPackage.CREATOR)` compile exactly as before, and the framework's reflective lookup of a static field named CREATOR still finds it.

The cast to `T[]` is unchecked, so I put `@SuppressWarnings("unchecked")` on that one method. The cast is sound, because `Array.newInstance` with `CourseEntity.class` really does produce a `CourseEntity[]` at runtime, not an `Object[]`. That detail matters. A tempting shortcut would be `(T[]) new Object[size]`, which also compiles. But that array's runtime type would be `Object[]`, and a caller that stores the result in a `CourseEntity[]` would hit a ClassCastException. Passing the class literal is what keeps the arrays identical to what `new CourseEntity[size]` gives today.

Take `CourseEntity.CREATOR.newArray(3)` as an example. Today it evaluates `new CourseEntity[3]`: a `CourseEntity[]` of length 3 holding three nulls, with runtime class `CourseEntity[].class`. After the change it evaluates `Array.newInstance(CourseEntity.class, 3)`, which gives a `CourseEntity[]` of length 3, three nulls, and the same runtime class. `PackageDetail.CREATOR.newArray(0)` gives an empty `PackageDetail[]` both before and after. A negative size throws NegativeArraySizeException in both forms, so even the failure behaviour stays the same.

I also considered letting `createFromParcel` move into the base class, by reflecting on a `(Parcel)` constructor found from the class literal. That would strip each CREATOR down to one line. I reject it for three reasons. The constructors are protected, so reflection would need to override accessibility. Every unparcel would pay a reflective call. And the compile-time check that a matching constructor exists would be lost. Keeping `createFromParcel` as a plain `new X(source)` in each subclass keeps the part that really differs explicit and type-checked, and keeps the real construction on the normal call path.

Another option the surrounding program suggests is pointing each CREATOR at the separate creator classes that already live in this package, such as CourseEntityCreator, which builds `new PackageDetail.CourseEntity(source)`. I would rather not. I have not checked how those classes are declared or constructed, and tying these public fields to them would make this file depend on classes it does not use today. The change I want is local. The file still defines its own creators, just without the duplicated half.

TypedCreator sits right after PackageDetail's own CREATOR, as a private static nested class. The nested types can subclass it anonymously because Java lets nested classes reach private members of their enclosing class. I give its constructor package visibility rather than private, so no synthetic accessor is needed when the anonymous subclasses in BaseInfoEntity, CourseEntity and SuggestPackage call it. Because it is private, nothing outside PackageDetail can see or depend on it, and there is no new public surface.

The parcel format is unchanged. None of the `writeToParcel` methods and none of the `(Parcel)` constructors are touched, so write and read order stay exactly as they are. That includes BaseInfoEntity's course list first and then fourteen strings, CourseEntity's seven strings, and SuggestPackage's id, title and image. Gson mapping is untouched as well, since the fields keep their names. PackageDetailCallback still deserialises the same JSON shape through `gson.fromJson`.

The one import needed is `java.lang.reflect.Array`, which goes next to `java.util.ArrayList`. No other library is involved. I keep the existing comment on BaseInfoEntity's CREATOR, since `readParcelable` in PackageDetail's constructor still resolves that field to rebuild the entity, and the anonymous subclass still does exactly that. The file's opening comment says nested lists are rebuilt through each element type's CREATOR, which also remains true.

I write the anonymous subclasses with explicit type arguments, `new TypedCreator<CourseEntity>(CourseEntity.class) { ... }`, because the project's Android toolchain probably targets a language level where the diamond is not allowed on anonymous classes. The support-library `@Keep` annotations on the four public types are unaffected. Their CREATOR fields keep their names and static finality, and the class literals I pass keep the element classes referenced anyway.

An edge case worth thinking about is a null or mismatched class literal. The constructor takes `Class<T>` with the same `T` as the creator, so passing `SuggestPackage.class` to a `TypedCreator<CourseEntity>` does not compile. That is the very slip the old copies allowed silently. A null literal cannot happen with class-literal expressions, so I do not add a guard for it.

A test should pin down the behaviour that matters to the framework. For each of the four CREATOR fields, `newArray(n)` should return an array whose `getClass()` equals `X[].class` and whose length is n, including n equal to 0. A round trip should also still work. That means writing a PackageDetail with a BaseInfoEntity holding two CourseEntity items, plus one SuggestPackage, into a Parcel, resetting the data position, and reading it back through `PackageDetail.CREATOR.createFromParcel`. It should yield equal field values and lists of the same length. That second check guards against any accidental change in how the nested creators are wired to `createTypedArrayList` and `readParcelable`.

In the end each CREATOR shrinks to its essential line, the constructor call, and the array logic exists once with the runtime typing it needs. Adding another nested Parcelable later means writing one `createFromParcel`, with no chance of a mistyped array allocation.

@@ -16,6 +16,7 @@
 import com.evvifen.student.course.course_list.Course;
 import com.evvifen.student.course.course_list.ICourseItem;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 @Keep
@@ -78,17 +79,32 @@
         this.desc = in.readString();
     }
 
-    public static final Parcelable.Creator<PackageDetail> CREATOR = new Parcelable.Creator<PackageDetail>() {
+    public static final Parcelable.Creator<PackageDetail> CREATOR = new TypedCreator<PackageDetail>(PackageDetail.class) {
         @Override
         public PackageDetail createFromParcel(Parcel source) {
             return new PackageDetail(source);
         }
-
-        @Override
-        public PackageDetail[] newArray(int size) {
-            return new PackageDetail[size];
-        }
     };
+
+    /**
+     * Shared base for the CREATOR fields of this file's Parcelable types. Each subclass only says
+     * how to rebuild one element from a Parcel; newArray builds the typed array from the class
+     * given here, so every CREATOR still hands back an array of its own element type.
+     */
+    private abstract static class TypedCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * Holds the package header data together with its course list. Most accessors use
@@ -323,15 +339,10 @@
         /**
          * readParcelable in PackageDetail's constructor looks up this field to rebuild the entity.
          */
-        public static final Parcelable.Creator<BaseInfoEntity> CREATOR = new Parcelable.Creator<BaseInfoEntity>() {
+        public static final Parcelable.Creator<BaseInfoEntity> CREATOR = new TypedCreator<BaseInfoEntity>(BaseInfoEntity.class) {
             @Override
             public BaseInfoEntity createFromParcel(Parcel source) {
                 return new BaseInfoEntity(source);
-            }
-
-            @Override
-            public BaseInfoEntity[] newArray(int size) {
-                return new BaseInfoEntity[size];
             }
         };
     }
@@ -593,15 +604,10 @@
             this.courseId = in.readString();
         }
 
-        public static final Parcelable.Creator<CourseEntity> CREATOR = new Parcelable.Creator<CourseEntity>() {
+        public static final Parcelable.Creator<CourseEntity> CREATOR = new TypedCreator<CourseEntity>(CourseEntity.class) {
             @Override
             public CourseEntity createFromParcel(Parcel source) {
                 return new CourseEntity(source);
-            }
-
-            @Override
-            public CourseEntity[] newArray(int size) {
-                return new CourseEntity[size];
             }
         };
     }
@@ -666,16 +672,11 @@
             this.imgUrl = in.readString();
         }
 
-        public static final Parcelable.Creator<SuggestPackage> CREATOR = new Parcelable.Creator<SuggestPackage>() {
+        public static final Parcelable.Creator<SuggestPackage> CREATOR = new TypedCreator<SuggestPackage>(SuggestPackage.class) {
             @Override
             public SuggestPackage createFromParcel(Parcel source) {
                 return new SuggestPackage(source);
             }
-
-            @Override
-            public SuggestPackage[] newArray(int size) {
-                return new SuggestPackage[size];
-            }
         };
     }
 }
